Every single response this builder produces takes its times from the clock. A certificate given a status is always recorded as revoked "now", and thisUpdate is stamped only when the response is finally assembled. A responder that knows when a certificate was actually revoked cannot say so. Nor can it give every entry in a batch the same, deliberate thisUpdate. Callers should be able to supply the revocation time and the thisUpdate time. Clearly inconsistent combinations should be rejected. When nothing extra is supplied, the behaviour must stay exactly as it is today.

The constructor takes a certificate id, an optional status, an optional nextUpdate date and extensions. A null status gives a good status built from a fresh Null. Any non-null status falls through to the revoked branch. That branch sets the shared calendar to new Date(), runs it through toDateParts and wraps the result in a RevokedInfo with a null reason. The comment above that branch says so outright: any given status is recorded as revoked at the current time. So the revocation time is always the moment the builder is constructed, whatever the caller knows about the real revocation.

thisUpdate has the same weakness in another place. toResponse sets the calendar to new Date() at the moment it is called and uses that as the thisUpdate of the SingleResponse. If a generator collects several builders and then asks each for its response, every entry gets a slightly different thisUpdate. None of them may be the time the responder meant to assert. Only nextUpdate can be chosen by the caller today.

I want two more inputs, an explicit revocation time and an explicit thisUpdate time, each optional. Omitting them must give today's results. The generator's existing call passes five arguments, the last two null. Changing that constructor's meaning is not an option, so it stays with the same signature and delegates.

The new constructor takes seven arguments, with revocationDate and thisUpdateDate placed between the status and nextUpdateDate. The arity differs, so the existing five-argument call with its two null literals cannot become ambiguous. A six-argument overload could have clashed with future null-heavy calls. The old constructor forwards nulls for both new dates, and the new constructor treats null as "use the clock" for revocation and "stamp at response time" for thisUpdate. For the generator's call, behaviour is therefore unchanged.

The time conversion is repeated three times today: the revoked branch, the nextUpdate branch and toResponse. Each copy lazily fetches the calendar from dateFormat, sets the time zone, sets a time and wraps toDateParts in a GeneralizedTime. Adding two more conversions would make five copies. I fold the pattern into one private helper, toGeneralizedTime, that takes a Date. All paths then share the same lazy initialisation and the same call to toDateParts with the same true flag. This is part of the same rewrite: every time the builder emits, supplied or clock-derived, has to go through an identical conversion, or a supplied thisUpdate and a clock thisUpdate could disagree in form.

toDateParts itself stays untouched, including its nine-hour shift and month and year borrowing. Take a supplied revocation date whose calendar fields read 2024-03-01 05:30. The hour is below 9, the day is 1 and the month is 3, so the month-borrow branch runs. The result is month 2, day YearMonth.of(2024, 2).lengthOfMonth(), which is 29, and hour 20, giving 2024-02-29 20:30. A clock-derived time goes through exactly the same arithmetic, so a supplied time and a clock time come out with the same shift.

The revoked branch now uses revocationDate when it is non-null and new Date() otherwise. RevokedInfo still gets a null second argument. I do not add a reason, because nothing in this class knows how to build one, and that is a separate feature. The good branch is unchanged: a null status still yields createCertStatusWithGood(new Null()) and breaks out of statusBlock before any time is computed.

thisUpdate becomes a field next to nextUpdate. The constructor converts thisUpdateDate into it once, or leaves it null. toResponse uses the stored value when present and otherwise converts new Date() through the helper as it does today. Converting at construction means the caller's Date object is not retained. Mutating it afterwards cannot change the response, which matters because Date is mutable and callers commonly reuse one instance for a batch.

Validation happens before certID, the status or any update time is set. A revocation time passed together with a null status makes no sense, because the status would be good and the time would be silently dropped. That throws IllegalArgumentException. When a thisUpdate is supplied, a nextUpdate earlier than it is contradictory and is rejected. A revocation time later than the thisUpdate claims a revocation the responder could not yet have known about, and is rejected too. Both checks use Date.before and Date.after, so equal instants pass. A revocation at exactly thisUpdate, or a nextUpdate equal to thisUpdate, is allowed.

I deliberately apply these time checks only when thisUpdateDate is given. Without it, thisUpdate is the clock at toResponse time, which is unknown at construction. Comparing nextUpdate against construction time would start rejecting inputs that work today, such as a nextUpdate in the past. The generator's call passes null for all three dates, so no new exception can reach it. The messages are plain literals. No existing text changes, and toResponse still declares throws Exception as before.

The OCSPException.bcon flag keeps its role. The good/revoked decision and the certID assignment still sit under if(!flag), and the nextUpdate conversion still checks !flag. The thisUpdate conversion follows the same pattern. One incidental effect is that the revoked branch no longer reads calendar directly. The helper initialises it, so that path cannot meet a null calendar. With the flag false, which is the normal case, results are identical.

The comment above the revoked branch becomes false and must be rewritten. It will say that the supplied revocation time is used, falling back to the current time. The comment on toDateParts stays accurate because that method does not change.

Compare the old and new behaviour for two inputs. First, the generator's existing call with a non-null status: previously the revocation time was the construction instant and thisUpdate the toResponse instant, nextUpdate absent. Now it is exactly the same, via delegation with two nulls. Second, a new call with status non-null, revocationDate R, thisUpdateDate U where R is not after U, and nextUpdate N not before U. The response now carries R converted as the revocation time, U converted as thisUpdate no matter when toResponse runs, and N converted as nextUpdate. Previously none of R or U could be expressed at all.

Tests should pin down several things. The five-argument constructor with null status still produces a good status and a null nextUpdate. A non-null status with no revocation date still gets a revocation time near the current clock. A supplied revocation time appears in the RevokedInfo after the same toDateParts conversion, for example the 2024-03-01 05:30 case above. Two calls to toResponse on a builder with a fixed thisUpdate return equal thisUpdate values. The three rejection cases throw IllegalArgumentException, and the equal-instant boundaries do not throw.

@@ -18,6 +18,7 @@
 {
     KCertificateID certID;
     CertStatus certStatus;
+    GeneralizedTime thisUpdate;
     GeneralizedTime nextUpdate;
     Extensions extensions;
 
@@ -28,12 +29,36 @@
 
     public SingleResponseBuilder(KBasicOCSPRespGenerator generator, KCertificateID certificateId, KCertificateStatus status, Date nextUpdateDate, Extensions extensions)
     {
+        this(generator, certificateId, status, null, null, nextUpdateDate, extensions);
+    }
+
+    // revocationDate and thisUpdateDate are optional: without a revocation date a revoked
+    // status is recorded at the current time, without a thisUpdate date the response is
+    // stamped when toResponse() is called
+    public SingleResponseBuilder(KBasicOCSPRespGenerator generator, KCertificateID certificateId, KCertificateStatus status, Date revocationDate, Date thisUpdateDate, Date nextUpdateDate, Extensions extensions)
+    {
         boolean flag = OCSPException.bcon;
 
         this.generator = generator;
         dateFormat = new SimpleDateFormat(decodeString(""));
         timeZone = TimeZone.getTimeZone(decodeString(""));
         calendar = null;
+
+        if(status == null && revocationDate != null)
+        {
+            throw new IllegalArgumentException("revocation time given for a certificate that is not revoked");
+        }
+        if(thisUpdateDate != null)
+        {
+            if(nextUpdateDate != null && nextUpdateDate.before(thisUpdateDate))
+            {
+                throw new IllegalArgumentException("nextUpdate must not be earlier than thisUpdate");
+            }
+            if(revocationDate != null && revocationDate.after(thisUpdateDate))
+            {
+                throw new IllegalArgumentException("revocation time must not be later than thisUpdate");
+            }
+        }
 
         statusBlock:
         {
@@ -45,29 +70,38 @@
                     certStatus = CertStatus.createCertStatusWithGood(new Null());
                     break statusBlock;
                 }
-                if (calendar == null) {
-                    calendar = dateFormat.getCalendar();
-                    calendar.setTimeZone(timeZone);
-                }
             }
-            // any given status is recorded as revoked at the current time
-            calendar.setTime(new Date());
-            GeneralizedTime generalizedtime = new GeneralizedTime(toDateParts(calendar), true);
+            // any given status is recorded as revoked at the supplied revocation time,
+            // or at the current time when none was supplied
+            Date revokedAt = revocationDate != null ? revocationDate : new Date();
+            GeneralizedTime generalizedtime = toGeneralizedTime(revokedAt);
             certStatus = CertStatus.createCertStatusWithRevoked(new RevokedInfo( generalizedtime, null));
+        }
+        if(!flag && thisUpdateDate != null)
+        {
+            thisUpdate = toGeneralizedTime(thisUpdateDate);
+        } else
+        {
+            thisUpdate = null;
         }
         if(!flag && nextUpdateDate != null)
         {
-            if (calendar == null) {
-                calendar = dateFormat.getCalendar();
-                calendar.setTimeZone(timeZone);
-            }
-            calendar.setTime(nextUpdateDate);
-            nextUpdate = new GeneralizedTime(toDateParts(calendar), true);
+            nextUpdate = toGeneralizedTime(nextUpdateDate);
         } else
         {
             nextUpdate = null;
         }
         this.extensions = extensions;
+    }
+
+    private GeneralizedTime toGeneralizedTime(Date date)
+    {
+        if (calendar == null) {
+            calendar = dateFormat.getCalendar();
+            calendar.setTimeZone(timeZone);
+        }
+        calendar.setTime(date);
+        return new GeneralizedTime(toDateParts(calendar), true);
     }
 
     // shifts the calendar's time back by nine hours
@@ -116,12 +150,8 @@
     public SingleResponse toResponse()
         throws Exception
     {
-        if (calendar == null) {
-            calendar = dateFormat.getCalendar();
-            calendar.setTimeZone(timeZone);
-        }
-        calendar.setTime(new Date());
-        return new SingleResponse(certID.getCertID(), certStatus, new GeneralizedTime(toDateParts(calendar), true), nextUpdate, extensions);
+        GeneralizedTime responseThisUpdate = thisUpdate != null ? thisUpdate : toGeneralizedTime(new Date());
+        return new SingleResponse(certID.getCertID(), certStatus, responseThisUpdate, nextUpdate, extensions);
     }
 
 
